The two car-type tree endpoints write nothing at all when no type matches, for example when every fixed type is disabled. The tree on the page then gets an empty body that is not valid JSON. These endpoints should always return the root node, with an empty child list when nothing matches.

Both getFieldTreeJson and getFieldTreeJsonCode wrap all of their JSON building in `if (Validator.isNotNull(carTypeList))`. When the list is empty, or probably also when it is null, nothing is passed to printWriter and the response body stays empty. The tree control on the client expects an object of the form {"id":0,"item":[...]}. An empty body is not parseable JSON, so the caller sees a load failure rather than an empty tree.

This case is easy to reach. Calling getFieldTreeJson with only `type` set returns enabled fixed types, so when every fixed type is disabled the result is nothing. getFieldTreeJsonCode in lprCamera mode returns nothing when getCarTypeAuthorizeSearch finds no types. Today both give a blank response. They should give {"id":0,"item":[]}.

One fix would be to drop the guard and loop over the list unconditionally. That would mean re-indenting the whole building block in both methods, and it would fail with an exception if the biz ever hands back null. I keep the existing path for non-empty lists exactly as it is. I add an else branch in each method that builds the same root node with id 0 and an empty JSONArray under "item", and writes it. The JSONException handling copies the surrounding code: log the error and still write the object. Non-empty results keep their current shape. getFieldTreeJson still includes the "code" field, and getFieldTreeJsonCode still uses the code as the node id.

The comment that says an empty or null list writes nothing becomes false, so I rewrite it to describe the root-only output. A test should cover both methods with an empty result. It should assert that the body is exactly a root with id 0 and an empty item array, and also that a non-empty list still produces the same items as before.

@@ -101,7 +101,7 @@
 		} else {
 			carTypeList = biz.getAll("id", true);
 		}
-		// An empty or null list writes nothing to the response.
+		// An empty or null list still writes the root node, with an empty item array.
 		if (Validator.isNotNull(carTypeList)) {
 			JSONObject fieldsJson = new JSONObject();
 			try {
@@ -123,6 +123,15 @@
 				logger.error("JSONException", e);
 			}
 			printWriter(fieldsJson);
+		} else {
+			JSONObject fieldsJson = new JSONObject();
+			try {
+				fieldsJson.put("id", 0);
+				fieldsJson.put("item", new JSONArray());
+			} catch (JSONException e) {
+				logger.error("JSONException", e);
+			}
+			printWriter(fieldsJson);
 		}
 		return null;
 	}
@@ -163,6 +172,16 @@
 				logger.error("JSONException", e);
 			}
 			printWriter(fieldsJson);
+		} else {
+			// No matching type still yields the root node, so the tree receives valid JSON.
+			JSONObject fieldsJson = new JSONObject();
+			try {
+				fieldsJson.put("id", 0);
+				fieldsJson.put("item", new JSONArray());
+			} catch (JSONException e) {
+				logger.error("JSONException", e);
+			}
+			printWriter(fieldsJson);
 		}
 		return null;
 	}
